The settings state can keep showing an account as connected, with its email, after the sync service has stopped agreeing. A failed connect or disconnect only stores an error message, and a sync run does not refresh the account details however it ends. Users then retry against a link that may no longer exist.

After a failed connect, a failed disconnect or any sync run that returns a result, bring connected and email up to date with the service. Show the outcome first, without waiting for that. If the account lookup itself fails, keep the existing state and error. Successful connects and disconnects, and setup, should send no additional request.

The status branch is the place where this class asks the service for the account and copies `connected` and `email` from the answer into `owner.state`. It runs only when something launches `caseIndex` 2, which `LifecycleEventAdapter` does. The comment on the sync run says outright that a success does not refresh those two fields. The failure handlers of connect and disconnect store the result of `errorMessage` in `error` and end there.

That matters because a failure is exactly when the local state and the service are likely to disagree. A disconnect may be carried out by the service while the response gets lost, so the call fails although the account is gone. A connect may be refused because the account is already linked. A sync run may fail because access was withdrawn somewhere else. I infer these causes rather than read them from the code, but in each of them the user sees an error next to account details that nothing has rechecked.

Take a state with `connected = true` and a non-null `email`, and a disconnect that takes effect on the service but returns a failure. Today the handler stores the error and the branch ends, so the state still says `connected = true` until some other action corrects it. With the refresh, the handler stores the same error and then calls `status()`. If the answer has `connected = false` and a null `email`, the state takes both values and the error message remains for the user to read.

The second example is a sync run that fails for the same starting state while the status request fails too, for instance because the network is down. Today the user gets the sync error and the old account details. Under the new behaviour the result is the same, because only a successful status answer is copied into the state. I do not want the failed lookup to write an error of its own, since the user asked for a sync and the sync error is the useful one.

The refresh has to come after the outcome is stored, not before it. If I called `status()` first, a slow lookup would hold back the error message and keep the progress flag set for longer than the action itself takes. In the connect and disconnect handlers the call therefore follows the state update. In the sync branch it follows the whole `fold`, so it covers success and failure with one call. The cost is that the account details can change a moment after the message appears, which I find acceptable.

I considered setting `connected = false` directly when one of these calls fails. That would be a guess, because a plain network failure says nothing about the account, and it would show a healthy link as broken. Asking the service is the only reliable source here, and the status branch already knows how to do it. I also considered having the callers launch `caseIndex` 2 after the other actions, but they do not get the result back from the launch, so they would have to watch the state to find out when to do it.

To avoid copying the status handling into three more places, I move it into a private suspend function, `refreshStatus`, and let branch 2 call that. The request, the two copied fields and the silent handling of a failure stay as they are for that branch. Calling a suspend function inside the failure handlers should be fine, because `fold` on a Kotlin `Result` is inline and the handlers run in the body of the suspending `invoke`.

I leave the successful connect and disconnect paths and the setup branch without a refresh. Connect and disconnect already have their own success handling, and a setup result is a separate matter from the linked account. The callers need no change: `SettingsViewModel` and `StateActionRunner` keep passing the same indexes and simply get fresher account details from 0, 1 and 4.

One ordering risk remains. A status answer that was requested before another account action could arrive after it and briefly restore older values. Branch 2 already has that exposure, since it applies whatever answer arrives. The additional lookups make it somewhat more likely, but it takes a status request slower than a user tap plus a complete disconnect. I prefer to accept that here, because discarding answers by comparing states could also throw away the newer of two overlapping lookups.

Tests with a fake service should pin down several cases. A failed connect, a failed disconnect and a sync run with either result should each cause exactly one `status()` call and take over its `connected` and `email`. The stored error should survive a successful refresh, and a failed refresh should change nothing. A fake whose `status()` suspends can show that the error is in the state before the lookup completes. Successful connect and disconnect, and both setup results, should cause no `status()` call. The comments that describe the class and the sync branch also have to mention the refresh, because the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Runs one sync action, chosen by caseIndex, against SettingsViewModel's syncService and folds its
  * Result into the view model's state flow. Every branch except status first flags work in
  * progress, then clears that flag on both success and failure, and turns a failure into an error
- * message through errorMapper. It reads and writes only owner fields, so it shares state,
- * syncService, commands and errorMapper with the view model.
+ * message through errorMapper. A failed connect or disconnect, and every sync run that returns a
+ * Result, also asks for the account status again, so that connected and email follow what the
+ * service reports. It reads and writes only owner fields, so it shares state, syncService, commands
+ * and errorMapper with the view model.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
                                 error = errorMessage(e, owner.errorMapper)
                             )
                         }
+                        // The service may have refused because the account is already linked, so
+                        // check what it holds once the error is in the state.
+                        refreshStatus()
                     }
                 )
             }
@@ -61,21 +66,14 @@
                                 error = errorMessage(e, owner.errorMapper)
                             )
                         }
+                        // The account may be gone even though the call failed, for example when only
+                        // the response was lost.
+                        refreshStatus()
                     }
                 )
             }
 
-            2 -> {
-                // A failed status request leaves the state unchanged.
-                owner.syncService.status().onSuccess { f ->
-                    owner.state.update {
-                        it.copy(
-                            connected = f.connected,
-                            email = f.email
-                        )
-                    }
-                }
-            }
+            2 -> refreshStatus()
 
             3 -> {
                 owner.state.update { it.copy(isLoading = true, error = null) }
@@ -102,7 +100,8 @@
 
             else -> {
                 // Any caseIndex other than 0 to 3, including negatives, lands here. Success only
-                // shows a fixed message; it does not refresh connected or email.
+                // shows a fixed message; connected and email are refreshed afterwards, whether the
+                // run succeeded or failed.
                 owner.state.update { it.copy(isSyncing = true) }
                 owner.syncService.run().fold(
                     onSuccess = { _ ->
@@ -117,6 +116,25 @@
                         }
                     }
                 )
+                // Runs after the outcome is in the state, so a slow status request delays neither
+                // the message nor the end of isSyncing.
+                refreshStatus()
+            }
+        }
+    }
+
+    /**
+     * Copies the account status reported by the service into connected and email. No other field is
+     * touched, so an error or message stored by the calling branch stays in place.
+     */
+    private suspend fun refreshStatus() {
+        // A failed status request leaves the state unchanged.
+        owner.syncService.status().onSuccess { f ->
+            owner.state.update {
+                it.copy(
+                    connected = f.connected,
+                    email = f.email
+                )
             }
         }
     }
